On the profile screen, a successful reply from the server is applied using whatever the screen holds when the reply arrives, not what was actually sent. If the user taps OK again or taps another head image while a request is still in flight, the new nickname, the saved password or the head image kept on the device can differ from what the server accepted. A reply can also close whichever dialog happens to be open at that moment. Each successful reply should update only what its own request sent and close only the dialog that request came from.

Today each success callback on this screen reads activity fields at the moment the response arrives. The nickname callback applies newNikename to the cached user info, the application's copy and txtNike. The password callback writes newPassword into the stored credentials. The head image callback stores String.valueOf(curHeadImg). Three of the callbacks call popDia.dismiss(), and the head image callback calls popHeadImgDia.dismiss(). Each of these fields can change between sending the request and receiving the reply, so the callback acts on state that may belong to a later tap.

The clearest case is the head image. curHeadImg follows every tap in the picker, because its item listener sets curHeadImg = position as a live preview. If the user taps image 3 and presses OK, modifyHeadImg sends head "3". If the user then taps image 7 before the reply comes, the success branch stores "7" in the cached user info and through updateHeadImg, and it dismisses the picker while image 7 is showing. The server holds 3 and the device now believes 7. With the new lines the callback uses its own head argument. It stores "3", sets curHeadImg back to 3 and shows image 3, so the screen and the cache agree with the server.

Passwords work the same way. The OK listener assigns newPassword before it validates, and modifyPwd's success branch reads that field. Suppose the user submits new password "x1" and then edits both fields to "x2" and taps OK again before the first reply. The first success rewrites the saved credentials with "x2", which the server never accepted for that request. The next saved login then probably fails. With the change the callback writes newPwd, the value that request carried, so the first success stores "x1".

The nickname has the same flaw. The "Tom" request can succeed, and its callback shows whatever newNikename holds at that point, for example "Jerry" from a later tap whose own request then fails with an error status. The label and cache would read "Jerry" while the server keeps "Tom". Using the nikename parameter fixes this. I have to use the raw parameter and not the URL-encoded name local, because the label must show the readable text. It is the same trimmed string that dlgModifyNikeShow passes today.

The dialog problem comes from popDia being shared by three dialogs. Suppose the user presses OK in the nickname dialog, cancels it before the reply, and opens the location-sharing dialog. The nickname success then dismisses the sharing dialog, because popDia now holds that one. The field comment even describes this, saying the callbacks dismiss "whichever dialog it holds at that moment". I capture the dialog into a final local at the moment the request is built and dismiss that local in the callback. In the late-reply case the callback now dismisses a dialog that is already closed, and dismissing a closed dialog does nothing.

Where should the dialog be captured? I considered passing the Dialog into each network method as a new argument. That would mean touching every call site inside the dialog builders and changing four signatures for no real gain. Every one of these requests starts from an OK button inside the dialog that popDia, or popHeadImgDia, refers to at that moment. The dialogs are modal, so while one is showing the grid behind it probably cannot open another. Reading the field on the first line of the request method therefore captures the right dialog, and the change stays inside the methods that own the callbacks.

For the values, the methods already receive what they send: nikename, newPwd and head. They only need to be final so the anonymous listeners can capture them, which matches how the file already marks captured parameters such as userid in netModifyNikename. I am keeping the fields newNikename and newPassword. The dialog listeners still write them and still pass them on, and removing them is not part of this fix. Their comments do have to change, because they say the success callback reads them again, and that is no longer true. The comments in dlgModifyNikeShow and dlgModifyPwdShow that say the callback reads the field also need rewording.

For the head image I also reset the preview on success. The old comment reasoned that headImg "already shows the choice from the preview tap", and that is exactly what goes wrong when a later tap has moved the preview on. Setting curHeadImg from Integer.valueOf(head) is safe, because the only caller builds head with String.valueOf(curHeadImg), so it always parses. The stored string is also identical to what String.valueOf would have produced for that index. The curHeadImg field comment and the modifyHeadImg Javadoc both describe the old timing, so I reword them to say that the sent index is what gets stored.

The failure paths do not change. On a network error the dialogs stay open and nothing cached is touched. The "-1" and "11" statuses still show the toast and finish. Any other status still only shows the toast. The URLs, parameter names, body fields and the operation code stay the same, so nothing the server depends on moves.

There is one ordering case to think about. If two head image requests are in flight and both succeed, each callback applies its own index in the order the replies arrive. The final state is whichever reply came last. That is the same ordering the server saw, assuming Volley delivers responses in order, which is probably the case for a single queue. The old code would have applied the latest tap twice, whatever order the server saw.

For location sharing, setModifyLocShare only dismisses the dialog on success and stores nothing. So the dialog capture is its whole share of the change, and the userarray it sends stays as it is.

A test should pin down several things. A head image success stores and shows the index that was sent, even after a later preview tap. The saved password after a success equals the newPwd of that request, not a later edit. The nickname label takes the value of its own request. A late nickname or password success leaves a newer open dialog, such as the sharing dialog, showing, and dismisses only the dialog its own request came from.

@@ -78,8 +78,9 @@
 	private EditText editModifyPwdNewPwd;
 	private EditText editModifyPwdConfirmNewPwd;
 	/**
-	 * Shared by the nickname, password and location-sharing dialogs; each opening replaces it, and
-	 * the success callbacks dismiss whichever dialog it holds at that moment.
+	 * Shared by the nickname, password and location-sharing dialogs; each opening replaces it. A
+	 * request takes the dialog this field holds when the request is sent, and its success callback
+	 * dismisses that dialog, not whichever one the field holds when the response arrives.
 	 */
 	private Dialog popDia;
 	private Dialog popHeadImgDia;
@@ -100,13 +101,13 @@
 	private GridView gvHeadImg;
 
 	/**
-	 * Set from the dialog when OK is tapped and read again in the success callback, which updates
-	 * the cached user info and label from it.
+	 * Set from the dialog when OK is tapped and passed on to netModifyNikename, whose success
+	 * callback uses the value it was given rather than reading this field again.
 	 */
 	private String newNikename;
 	/**
-	 * Carried from the OK tap to modifyPwd's success callback, where it is written into the stored
-	 * login credentials.
+	 * Set from the dialog when OK is tapped and passed on to modifyPwd, whose success callback
+	 * writes the value it was given into the stored login credentials.
 	 */
 	private String newPassword;
 
@@ -130,7 +131,8 @@
 	private int gvNum = 18;
 	/**
 	 * Index of the head image shown: starts from the server's value, follows taps in the picker as
-	 * a preview, and is what modifyHeadImg sends and stores on success.
+	 * a preview, and is what modifyHeadImg sends; on success it is reset to the index that request
+	 * sent, which is also what gets stored.
 	 */
 	private int curHeadImg = 0;
 
@@ -386,8 +388,10 @@
 	 * non-ASCII characters reach the server intact.
 	 */
 	private void netModifyNikename(final String userid, String cuserid,
-			String nikename) {
-
+			final String nikename) {
+
+		// The dialog this request was sent from; a later opening replaces popDia.
+		final Dialog dialog = popDia;
 		String name = URLEncoder.encode(nikename);
 		String serverIp = locapplication.getSeverIP();
 		String imei = locapplication.getIMEI();
@@ -416,14 +420,14 @@
 					@Override
 					public void onResponse(ResponseCommon response) {
 						// Status "1" is success: the cached user info, the application's own copy
-						// and the on-screen label all take newNikename so they agree with the
-						// server.
+						// and the on-screen label all take the nickname this request sent, so
+						// they agree with the server even if another OK tap followed.
 						if ("1".equalsIgnoreCase(response.getStatus())) {
-							popDia.dismiss();
+							dialog.dismiss();
 							// 更新用户昵称
-							locapplication.getResponseUserinfo().setNikename(newNikename);
-							locapplication.updateNikeName(0, newNikename);
-							txtNike.setText(newNikename);
+							locapplication.getResponseUserinfo().setNikename(nikename);
+							locapplication.updateNikeName(0, nikename);
+							txtNike.setText(nikename);
 							Toast.makeText(AccountMasteraccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
 
 						} else if ("-1".equalsIgnoreCase(response.getStatus())) {
@@ -457,8 +461,10 @@
 	 * while the old and new passwords travel in the body map instead of the URL.
 	 */
 	private void modifyPwd(String userid, String cuserid, String oldPwd,
-			String newPwd) {
-
+			final String newPwd) {
+
+		// The dialog this request was sent from; a later opening replaces popDia.
+		final Dialog dialog = popDia;
 		// Same fallback as the other requests: preferences fill in a missing server address or
 		// IMEI and are cached back into the application.
 		String serverIp = locapplication.getSeverIP();
@@ -488,12 +494,13 @@
 					@Override
 					public void onResponse(ResponseCommon response) {
 						if ("1".equalsIgnoreCase(response.getStatus())) {
-							// On success the stored credentials are rewritten with newPassword, so
-							// a later saved login uses the changed password.
-							popDia.dismiss();
+							// On success the stored credentials are rewritten with the password
+							// this request sent, so a later saved login uses what the server
+							// accepted.
+							dialog.dismiss();
 							PreferenceUtil pre = PreferenceUtil.getInstance(AccountMasteraccountActivity.this);
 							UserIdAndPasswordInfo info = pre.getUserId();
-							info.setUserPassword(newPassword);
+							info.setUserPassword(newPwd);
 							pre.setUserId(info);
 							Toast.makeText(AccountMasteraccountActivity.this,  response.getDescribe(), Toast.LENGTH_LONG).show();
 						} else if ("-1".equalsIgnoreCase(response.getStatus())) {
@@ -715,6 +722,8 @@
 	 */
 	private void setModifyLocShare(String userid, String cuserid, String userarray) {
 
+		// The dialog this request was sent from; a later opening replaces popDia.
+		final Dialog dialog = popDia;
 		String serverIp = locapplication.getSeverIP();
 		String imei = locapplication.getIMEI();
 		if (Utils.StringIsEmpty(serverIp)) {
@@ -741,7 +750,7 @@
 					public void onResponse(ResponseCommon response) {
 						if ("1".equalsIgnoreCase(response.getStatus())) {
 
-							popDia.dismiss();
+							dialog.dismiss();
 							Toast.makeText(AccountMasteraccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
 
 						} else if ("-1".equalsIgnoreCase(response.getStatus())) {
@@ -818,8 +827,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stored in the field before validation so the success callback in
-				// netModifyNikename can read the same trimmed value.
+				// The trimmed value is passed to netModifyNikename, whose success callback
+				// applies exactly the name that request sent.
 				newNikename = editNikename.getText().toString().trim();
 				if (Utils.StringIsEmpty(newNikename)) {
 					Toast.makeText(getApplicationContext(), "输入错误，请重新输入！",
@@ -872,8 +881,8 @@
 			@Override
 			public void onClick(View v) {
 				String oldpwd = editModifyPwdOldPwd.getText().toString().trim();
-				// Written to the shared field even if validation then fails; only a successful
-				// request reads it.
+				// Written to the shared field even if validation then fails; modifyPwd gets it as
+				// an argument, so a later tap cannot change what an earlier request stores.
 				newPassword = editModifyPwdNewPwd.getText().toString().trim();
 				String newpwdok = editModifyPwdConfirmNewPwd.getText()
 						.toString().trim();
@@ -1000,10 +1009,13 @@
 
 	/**
 	 * Sends the chosen head image index as head to the shared publicApp.action endpoint together
-	 * with the fixed operation code. The cached user info and the application's copy take
-	 * curHeadImg only on success, using its value when the response arrives.
-	 */
-	private void modifyHeadImg(String userid, String cuserid, String head) {
+	 * with the fixed operation code. The cached user info, the application's copy, curHeadImg and
+	 * the on-screen image take the index this request sent, and only on success, so a tap made
+	 * while it is in flight does not change what is stored.
+	 */
+	private void modifyHeadImg(String userid, String cuserid, final String head) {
+		// The picker this request was sent from; a later opening replaces popHeadImgDia.
+		final Dialog dialog = popHeadImgDia;
 		String serverIp = locapplication.getSeverIP();
 		String imei = locapplication.getIMEI();
 		if (Utils.StringIsEmpty(serverIp)) {
@@ -1034,11 +1046,14 @@
 					@Override
 					public void onResponse(ResponseCommon response) {
 						if ("1".equalsIgnoreCase(response.getStatus())) {
-							// Only the picker is dismissed; headImg already shows the choice from
-							// the preview tap, so no image update is needed here.
-							popHeadImgDia.dismiss();
-							locapplication.getResponseUserinfo().setHeadImg(String.valueOf(curHeadImg));
-							locapplication.updateHeadImg(0, String.valueOf(curHeadImg));
+							// The picker this request came from is dismissed, and the preview is
+							// brought back to the sent index in case another cell was tapped
+							// while the request was in flight.
+							dialog.dismiss();
+							curHeadImg = Integer.valueOf(head);
+							headImg.setImageResource(locapplication.getHeadImgIndex(curHeadImg));
+							locapplication.getResponseUserinfo().setHeadImg(head);
+							locapplication.updateHeadImg(0, head);
 							Toast.makeText(AccountMasteraccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
 							
 						} else if ("-1".equalsIgnoreCase(response.getStatus())) {
